Refresh token expiry is lost for some valid tokens. Token payloads are normally written in the URL-safe Base64 alphabet, but `parseRefreshTokenExpiry` decodes them as standard Base64, so a payload containing "-" or "_" comes out garbled and its expiry cannot be read. Such tokens must yield their real expiry, and payloads in the standard alphabet must keep working. A payload that decodes but cannot be parsed should give null rather than an exception. The log entry for a token with the wrong number of parts should also say something useful. Other Base64 decoding must behave as before.

`parseRefreshTokenExpiry` turns the token bytes into a string, splits it on ".", requires three parts and passes the middle one to `decodeBase64`. The decoded bytes become a JSON string for `RefreshTokenData.fromJson`, and `exp` is scaled from seconds to milliseconds to build a `DateTime`. The three dot-separated parts with an `exp` value in the middle are the usual JWT layout, and that format specifies the URL-safe Base64 alphabet without padding.

The cause of the problem is the alphabet. `decodeBase64` calls `Base64.decode(src, Base64.DEFAULT)`, and the default flag reads the standard alphabet, where the values 62 and 63 are "+" and "/". In the URL-safe alphabet those two values are "-" and "_". Missing padding is no obstacle, because Android's decoder treats trailing "=" as optional.

What makes this hard to notice is that Android's decoder does not reject a character outside its alphabet. It skips it. One skipped character removes six bits, so every byte after that position is assembled from the wrong bits. The call often still succeeds and returns an array, so nothing is logged at the point where the data goes bad. In other cases the remaining length is impossible for Base64, the decoder throws, and `decodeBase64` returns null.

A small payload shows it. The JSON `{"n":"ab?","exp":60}` encodes in the URL-safe alphabet as `eyJuIjoiYWI_IiwiZXhwIjo2MH0`. The present code skips the underscore and decodes the remaining 26 characters. The result starts correctly with `{"n":"ab`, but the next byte is 0x08 instead of the question mark, and the bytes after it are noise. There is no `exp` key left to find, so the expiry is gone even though the token is sound.

With the new code the underscore becomes "/" before decoding, all 27 characters count, and the full JSON comes back. `exp` is 60, so the result is the instant 60000 ms after the epoch in the device's default zone. A payload without either special character, such as `eyJleHAiOjYwfQ` for `{"exp":60}`, gives that same instant today and continues to do so, because the mapping finds nothing to replace.

Whether a token is affected depends on its contents. A "?" at the right position in a claim is enough, as are some non-ASCII characters. The same account could therefore work with one token and fail with the next. `AuthRepository` asks for the expiry of the refresh token it holds, so a missing value probably affects how it decides on renewal, though that logic still has to be checked.

The obvious alternative is to decode with `Base64.URL_SAFE`. That only moves the fault, because the decoder would then skip "+" and "/" instead, and a payload in the standard alphabet that parses today would stop parsing. Replacing "-" with "+" and "_" with "/" first, and then decoding with the default flag, accepts both alphabets. The mapping is unambiguous, since neither "-" nor "_" has a meaning in the standard alphabet.

I also considered doing the replacement inside `decodeBase64` itself. That function is shared, though: `Config` uses it for its encoded content, which has nothing to do with tokens. Changing what it accepts would alter results for input I have no reason to touch. I keep its body as it is, put the mapping in a private `decodeTokenPayload`, and document on `decodeBase64` that URL-safe characters vanish without an error, so the next caller does not fall into the same trap.

The second weakness is the error handling around the JSON step. Both `catch` blocks name `UnsupportedEncodingException`, but Kotlin's `String(ByteArray)` uses UTF-8 and never throws it, so neither block guards anything. If `RefreshTokenData.fromJson` throws on malformed JSON, which is probable but still has to be checked, the exception passes straight through to the caller. The function otherwise reports an unusable token by returning null, and a payload that cannot be read belongs in the same group.

So the parsing step catches `Exception`, logs it with the existing "getRefreshTokenExpiredTime 2" text and returns null. That is as broad as the catch in `decodeBase64`, and it suits input that comes from outside the app. The first `catch`, around converting the token bytes to a string, has no possible trigger, so it goes away together with its "getRefreshTokenExpiredTime 1" message. After that nothing needs the `UnsupportedEncodingException` import.

The wrong-part-count message needs attention too. It interpolates `$token`, which is a `ByteArray`, so the log shows only a type marker and an identity hash. That tells a developer nothing about what was wrong. The number of parts found is the fact that explains the rejection, so the message reports that: a token `a.b` is logged as having 2 parts. The start of the message stays the same, so a search for "getRefreshTokenExpiredTime wrong refresh token" still finds it.

I split the function along its three steps instead of adding another level to the nested `let` blocks. The inner `it` currently shadows the outer one, and the result travels through a mutable `dateTime` that is assigned inside a lambda. With one private function for picking the payload, one for decoding it and one for reading the expiry, each step returns a value or null, and `parseRefreshTokenExpiry` becomes a short sequence of early returns. Its name, parameter and return type stay the same, so its caller compiles unchanged.

Some details of the current behaviour must survive the restructuring. Trailing empty segments are still dropped before counting, so `a.b.c.` passes as three parts while `a.b.` counts as two and is refused. A null token still gives null without logging. `exp` is still multiplied by 1000 and placed in the default zone. When `fromJson` returns null, the result is still null. An empty middle part, as in `a..c`, still passes the count check, and the later steps decide what it yields.

Tests should pin down both alphabets. The underscore payload above, placed between two arbitrary parts, must give 60000 ms, and a matching case with "-" should sit beside it. The same JSON encoded with "/" must give the same instant, both with and without padding, which guards against a later switch to `Base64.URL_SAFE`. A payload that decodes to text that is not JSON must return null without throwing, and tokens with two or four parts must return null. Since `android.util.Base64` does the decoding, these tests need a real Android implementation of it, not a stub.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display checks, byte and Base64 conversion, refresh-token expiry parsing,
  * hashing, locale and connectivity queries, permission prompts, time formatting, distances and
- * menu titles. Most methods stand alone. parseRefreshTokenExpiry is the one chain: it splits the
- * token, decodes the middle part with decodeBase64 and reads its expiry through RefreshTokenData.
+ * menu titles. Most methods stand alone. parseRefreshTokenExpiry is the one chain: it takes the
+ * payload out of the token, maps it from the URL-safe to the standard Base64 alphabet, decodes it
+ * with decodeBase64 and reads its expiry through RefreshTokenData.
  * Failures are generally logged through LogUtils or printed, and turned into null or a fallback
  * value instead of being thrown.
  */
@@ -26,7 +27,6 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
@@ -46,6 +46,12 @@
      */
     private val HEX_ARRAY: CharArray = "0123456789abcdef".toCharArray()
 
+    /**
+     * A refresh token is header.payload.signature, and only the payload is read here.
+     */
+    private const val TOKEN_PART_COUNT = 3
+    private const val TOKEN_PAYLOAD_INDEX = 1
+
     fun hasNavigationBar(windowManager: WindowManager): Boolean {
         val display = windowManager.defaultDisplay
 
@@ -76,43 +82,47 @@
     }
 
     /**
-     * Returns null for a null token, a wrong part count or a failed decode, and also when
-     * RefreshTokenData yields nothing.
+     * Reads the expiry from the payload of a refresh token. The payload may use the URL-safe or the
+     * standard Base64 alphabet, with or without padding.
+     *
+     * Returns null for a null token, a wrong part count, a failed decode or a payload that cannot
+     * be parsed, and also when RefreshTokenData yields nothing.
      */
     fun parseRefreshTokenExpiry(token: ByteArray?): DateTime? {
-        token?.let {
-            val refreshToken = try {
-                String(it)
-            } catch (e: UnsupportedEncodingException) {
-                LogUtils.instance.error("Utils", "getRefreshTokenExpiredTime 1 ${e.message}")
-                return null
-            }
-
-            // Trailing empty segments are dropped, so "a.b.c." still counts as three parts.
-            val parts = refreshToken.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.size != 3) {
-                LogUtils.instance.error("Utils", "getRefreshTokenExpiredTime wrong refresh token $token")
-                return null
-            }
-
-            var dateTime: DateTime? = null
-            // Only the middle part is decoded, as the JSON payload.
-            decodeBase64(parts[1])?.let {
-                try {
-                    val jsonString = String(it)
-                    RefreshTokenData.fromJson(jsonString)?.run {
-                        // exp is treated as seconds and scaled to milliseconds, so exp 60 becomes
-                        // 60000 ms after the epoch, in the device's default zone.
-                        dateTime = DateTime(exp.times(1000), DateTimeZone.getDefault())
-                    }
-                } catch (e: UnsupportedEncodingException) {
-                    LogUtils.instance.error("Utils", "getRefreshTokenExpiredTime 2 ${e.message}")
-                }
-            }
-
-            return dateTime
-        }
-        return null
+        if (token == null) return null
+
+        val payload = extractTokenPayload(String(token)) ?: return null
+        val jsonString = decodeTokenPayload(payload) ?: return null
+        return readTokenExpiry(jsonString)
+    }
+
+    /**
+     * Returns the middle part, still encoded, or null when the token does not have three parts.
+     */
+    private fun extractTokenPayload(refreshToken: String): String? {
+        // Trailing empty segments are dropped, so "a.b.c." still counts as three parts.
+        val parts = refreshToken.split(".").dropLastWhile { it.isEmpty() }
+        if (parts.size != TOKEN_PART_COUNT) {
+            LogUtils.instance.error("Utils", "getRefreshTokenExpiredTime wrong refresh token, parts = ${parts.size}")
+            return null
+        }
+        return parts[TOKEN_PAYLOAD_INDEX]
+    }
+
+    /**
+     * Returns null when the JSON cannot be parsed or RefreshTokenData yields nothing.
+     */
+    private fun readTokenExpiry(jsonString: String): DateTime? {
+        return try {
+            RefreshTokenData.fromJson(jsonString)?.run {
+                // exp is treated as seconds and scaled to milliseconds, so exp 60 becomes
+                // 60000 ms after the epoch, in the device's default zone.
+                DateTime(exp.times(1000), DateTimeZone.getDefault())
+            }
+        } catch (e: Exception) {
+            LogUtils.instance.error("Utils", "getRefreshTokenExpiredTime 2 ${e.message}")
+            null
+        }
     }
 
     fun sha512(content: ByteArray?): ByteArray? {
@@ -178,6 +188,10 @@
         return Base64.encodeToString(byteArray, 0, byteArray.size, Base64.DEFAULT)
     }
 
+    /**
+     * Reads the standard alphabet only. Base64.decode skips characters outside it, so the URL-safe
+     * "-" and "_" vanish without an error and garble the bytes that follow.
+     */
     fun decodeBase64(src: String?): ByteArray? {
         try {
             // Malformed input is logged and yields null instead of throwing.
@@ -186,6 +200,16 @@
             LogUtils.instance.error("Failed to decode Base64 string to byte[]\n$e")
             return null
         }
+    }
+
+    /**
+     * Decodes a token payload to its JSON text, or returns null when decodeBase64 fails.
+     */
+    private fun decodeTokenPayload(payload: String): String? {
+        // Maps the URL-safe alphabet to the standard one, so "YWI_" is read as "YWI/" and gives
+        // "ab?"; a payload already in the standard alphabet is left as it is.
+        val standardPayload = payload.replace('-', '+').replace('_', '/')
+        return decodeBase64(standardPayload)?.let { String(it) }
     }
 
     fun notifyActivity(mainActivity: MainActivity?, message: String) {
